The exam result list shows each question type's score rate only as plain text, so a weak result such as "37.5%" looks the same as a strong one. Screens using this list should be able to choose a percentage and a colour, so that rows whose score rate is below that percentage stand out. Highlighting is off unless a screen asks for it. Recycled rows and the header must keep their normal colour.

For every data row, `getView` works out the score rate inline as `myScore * 100 / totalScore`. When `totalScore` is 0 it uses 100 instead, and the result is formatted with "#.#" into `rateView`. Nothing about the row's appearance depends on that number. A row of 18 out of 24 prints "75%" and a row of 9 out of 24 prints "37.5%", both in the same colour. Someone looking at the result screen has to read every percentage to find the question types that went badly. The adapter is the only place that knows the rate as a number, so it is the natural place to mark it.

I want an opt-in threshold and colour on the adapter, set through a public setter. A constant cut-off such as 60 would be simpler, but pass marks differ between exams, and the screen that creates the adapter knows the right value. The threshold defaults to `Double.NaN`. Any comparison with NaN is false, so `rate < highlightBelowRate` never holds until a caller sets a real number. That makes highlighting off by default without an extra boolean. Passing NaN again turns it back off. The existing construction with only a context keeps its exact behaviour. The colour is a plain ARGB int such as `Color.RED` or a resolved resource colour, so the file needs no new import. I do not refresh the list from the setter. The setting applies the next time rows are drawn, so a screen should set it before it fills the adapter.

Recycling is the main trap. Rows are reused through the holder in the tag, and position 0 is the header. If a row is coloured red and then reused for a passing row or the header, it would keep the red. So when a row is inflated, I read the rate view's original colour with `getCurrentTextColor()` and store it in the holder as `defaultRateColor`. The header branch and every data row that is not highlighted set that colour back explicitly. Only `rateView` changes colour; the type and score columns stay as they are.

To compare, I pull the rate out into a local `rate` and use it both for the text and for the check. The printed text stays byte-for-byte the same. The comparison is strict: with a threshold of 60, a row at exactly 60% is not highlighted, 9 of 24 (rate 37.5) is, and 18 of 24 (rate 75) is not. A `totalScore` of 0 gives a rate of 100, which is highlighted only if a caller passes a threshold above 100. If `totalScore` is missing, `optDouble` yields NaN, so the rate is NaN and the row is never highlighted. That is the sensible outcome for data that cannot be judged.

A test should check several things. Without the setter, all rate colours match the inflated default. With a threshold of 60, a 9/24 row takes the chosen colour and an 18/24 row does not. A highlighted row that is recycled for the header or a passing row gets its default colour back. The rate text stays "37.5%" and "75%" in every case.

@@ -24,6 +24,21 @@
         super(context);
     }
 
+    // Score rate in percent below which the rate column is coloured; NaN means no highlighting,
+    // because every comparison with NaN is false.
+    private double highlightBelowRate = Double.NaN;
+    private int highlightColor;
+
+    /**
+     * Colours the score rate of every row whose rate is strictly below ratePercent, for example 60
+     * to mark failed question types. Pass Double.NaN to switch it off again. The setting applies
+     * the next time rows are drawn, so call it before filling the adapter.
+     */
+    public void setHighlightBelowRate(double ratePercent, int color) {
+        highlightBelowRate = ratePercent;
+        highlightColor = color;
+    }
+
     /**
      * A non-zero score is formatted to one decimal place, for example 7.26 becomes "7.3"; zero
      * returns "0.0" directly. The argument must not be null, because unboxing a null would throw.
@@ -46,6 +61,7 @@
             viewHolder.typeView = convertView.findViewById(R.id.exam_type);
             viewHolder.scoreView = convertView.findViewById(R.id.exam_score);
             viewHolder.rateView = convertView.findViewById(R.id.exam_defenlv);
+            viewHolder.defaultRateColor = viewHolder.rateView.getCurrentTextColor();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -54,6 +70,8 @@
             viewHolder.typeView.setText(R.string.question_types);
             viewHolder.scoreView.setText(R.string.exam_score);
             viewHolder.rateView.setText(R.string.exam_persent);
+            // A recycled row may still carry the highlight colour.
+            viewHolder.rateView.setTextColor(viewHolder.defaultRateColor);
         } else {
             // "#.#" drops a trailing zero, so 8.0 prints as "8" and 8.26 as "8.3".
             DecimalFormat df = new DecimalFormat("#.#");
@@ -65,7 +83,11 @@
             viewHolder.scoreView.setText(df.format(myScore) + "/" + df.format(totalScore));
             // The rate is myScore * 100 / totalScore, so 18 of 24 prints "75%". A totalScore of 0
             // prints "100%" and avoids dividing by zero.
-            viewHolder.rateView.setText(df.format(totalScore != 0 ? myScore * 100 / totalScore : 100d) + "%");
+            double rate = totalScore != 0 ? myScore * 100 / totalScore : 100d;
+            viewHolder.rateView.setText(df.format(rate) + "%");
+            // A NaN rate or threshold never compares as below, so such rows keep the default colour.
+            viewHolder.rateView.setTextColor(rate < highlightBelowRate
+                    ? highlightColor : viewHolder.defaultRateColor);
         }
         return convertView;
     }
@@ -78,5 +100,7 @@
         TextView scoreView;
         //得分率
         TextView rateView;
+        //得分率的原始文字颜色
+        int defaultRateColor;
     }
 }
